When several card-reading boxes are nearby, the device picker that appears after a search lists them only in the order they happened to be found. Nothing shows which box is closest, so users have to guess from addresses and often pick a neighbour's box. The picker should show each box's signal strength when the scan reports one, and list the strongest boxes first. Boxes with no reported strength should still appear, after the others. What is saved when a box is chosen, and the manual-entry row, should stay exactly as they are.

Today a scan fills deviceList from two sources: the BLE callback and the classic-discovery receiver. Both go through addDevice, which appends a device to the end of the list if isBlueTooth accepts it and it is not already there. The order the picker shows is therefore pure arrival order. BLE scanning runs first for one period, so any BLE-visible box is ahead of every box that only discovery finds, whatever its distance. Each row shows a position, a name and the address, and nothing that helps tell a near box from a far one.

The data needed is already delivered and then thrown away. onLeScan receives an rssi argument that is ignored. The discovery broadcast carries BluetoothDevice.EXTRA_RSSI as a short extra, and the receiver never reads it. So the feature needs no new platform calls, only keeping this value and using it for order and display.

I keep the strength in a separate map keyed by address, next to addDevice, rather than changing deviceList to hold a wrapper type. The picker click handler and getView index deviceList as a list of BluetoothDevice and read getName and getAddress from it, and getCount uses its size. Keeping that type means the click path that writes "blueToothDeviceName" and "blueToothDeviceMac" does not change, and saved settings stay the same. The map is cleared next to deviceList at the start of each scan, so old strengths from a previous search never leak into a new one.

For the "unknown" marker I use Short.MIN_VALUE. That is also the default I pass to getShortExtra when the discovery intent has no strength, so "absent" and "unknown" are the same value. A small getRssi helper returns that marker for any address with no entry. Because it is the lowest possible value, unknown boxes sort after every measured one without a special case in the comparison.

addDevice gains an rssi parameter. Inside the existing isBlueTooth check it now does the following. If the device is already listed and the new report has no strength, or the same strength as before, it returns, so repeat discovery or BLE reports do not churn the list. Otherwise it records the strength when known, removes the device if present, and inserts it before the first entry with a weaker strength. The loop advances while the existing entry's strength is greater than or equal to the new one, so ties keep arrival order. That also gives the promised ordering for unknown boxes: they go in after everything else, in the order found. The "符合蓝牙mac" log is still written only the first time a box is accepted. The first log line still runs before the null check, as now. Both callers are private to this class: the BLE runnable and mReceiver. Nothing outside calls addDevice.

One example. BLE reports "JY01" at -80. Later discovery finds an unnamed "37:01:00:AA:BB:CC" whose intent carries -55. Today the picker shows JY01 first, then the JL address, with plain addresses. With the new lines the JL box is first, its address row reads "37:01:00:AA:BB:CC  信号-55dBm", and JY01 follows with "信号-80dBm". A second example: a ZF box found only by discovery on a stack that omits EXTRA_RSSI gets Short.MIN_VALUE. It lands at the bottom above the manual-entry row, and its row shows just the address, exactly as today.

The row display lives in getView. Instead of always setting the address, it appends the strength when getRssi is not the unknown marker. The manual-entry branch is untouched, including its "未搜索到设备" text when the list is empty. getCount stays deviceList.size() + 1, so the trailing row still sits at position deviceList.size(), and the click handler's test for it still holds.

One concern is reordering while the picker is open. The second timer calls stopBluetooth(2) before showing the dialog, and BLE was stopped a period earlier, so late reports are rare. Even if a queued BLE runnable reorders the list afterwards, it does so on the UI thread and calls notifyDataSetChanged. The click handler reads deviceList.get(position) on the same thread, so the chosen row and the saved address always agree. The onLeScan parameter must become final because the nested runnables capture it, just as device already is.

The javadoc on addDevice currently says devices are kept if "they are not already listed", which stops being the whole story once a listed box can move. I rewrite it to describe the strongest-first order and where unknown strengths go. The deviceList field comment about duplicates being removed in addDevice stays true. The new imports are HashMap and Map from java.util, placed with the existing ArrayList and List imports.

A test should pin down several things. Insertion order under mixed strengths, so -80 then -55 gives [-55, -80]. Equal strengths keep arrival order. An unknown-strength box goes after all measured ones. A second report for a listed box with a stronger value moves it up, while a repeat with no value or the same value leaves the list unchanged. Rows show the dBm suffix only when a strength is known. Choosing a row still saves the same name and address as before.

@@ -61,7 +61,9 @@
 import etc.obu.service.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,14 +130,14 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() { // UI线程
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addDevice(device, "mLeScanCallback");
+                                    addDevice(device, rssi, "mLeScanCallback");
 
                                 }
                             });
@@ -238,6 +240,7 @@
             if (!deviceList.isEmpty()) {
                 deviceList.clear();
             }
+            deviceRssi.clear();
             // Removes timers left from any earlier scan, so they cannot stop or show the dialog
             // partway through this one.
             mHandler.removeCallbacksAndMessages(null);
@@ -276,19 +279,51 @@
     }
 
     /**
+     * Last signal strength seen for each listed box, keyed by address. It is cleared together with
+     * deviceList at the start of each scan.
+     */
+    private Map<String, Integer> deviceRssi = new HashMap<String, Integer>();
+    /** Marks a strength that was not reported; discovery gives this when EXTRA_RSSI is absent. */
+    private static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /**
      * The where argument only marks which path reported the device in the log. Devices are kept if
-     * isBlueTooth accepts them and they are not already listed; BluetoothDevice.equals compares
-     * addresses, so a box found by both BLE and discovery is listed once.
-     */
-    private void addDevice(BluetoothDevice device, String where) {
+     * isBlueTooth accepts them; BluetoothDevice.equals compares addresses, so a box found by both
+     * BLE and discovery is listed once. The list is kept strongest signal first, and a box seen
+     * again with a new known strength moves to its new place. Boxes without a known strength go
+     * after those with one, in the order they were found.
+     */
+    private void addDevice(BluetoothDevice device, int rssi, String where) {
         // 检测到的蓝牙设备名称
         Log.i("garvimex", "检测到蓝牙mac " + where + "方法" + device.getName() + device.getAddress());
-        if (device != null && isBlueTooth(device) && !deviceList.contains(device)) {
-            Log.i("garvimex", "符合蓝牙mac " + device.getName() + device.getAddress());
-            deviceList.add(device);
+        if (device != null && isBlueTooth(device)) {
+            boolean listed = deviceList.contains(device);
+            // A repeat report with no strength, or the same strength, changes nothing.
+            if (listed && (rssi == RSSI_UNKNOWN || rssi == getRssi(device))) {
+                return;
+            }
+            if (!listed) {
+                Log.i("garvimex", "符合蓝牙mac " + device.getName() + device.getAddress());
+            }
+            if (rssi != RSSI_UNKNOWN) {
+                deviceRssi.put(device.getAddress(), rssi);
+            }
+            deviceList.remove(device);
+            int strength = getRssi(device);
+            int index = 0;
+            while (index < deviceList.size() && getRssi(deviceList.get(index)) >= strength) {
+                index++;
+            }
+            deviceList.add(index, device);
             // 更新数据
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Returns the last strength seen for the device, or RSSI_UNKNOWN when none was reported. */
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? RSSI_UNKNOWN : rssi;
     }
 
     /**
@@ -890,7 +925,13 @@
             } else {
                 final BluetoothDevice device = deviceList.get(position);
                 myholder.txtDevicesPosition.setText("蓝牙设备" + (position + 1) + ":");
-                myholder.bluetoothMac.setText(device.getAddress());
+                // The strength is shown after the address only when the scan reported one.
+                int rssi = getRssi(device);
+                if (rssi == RSSI_UNKNOWN) {
+                    myholder.bluetoothMac.setText(device.getAddress());
+                } else {
+                    myholder.bluetoothMac.setText(device.getAddress() + "  信号" + rssi + "dBm");
+                }
                 String name = device.getName();
                 String mac = device.getAddress();
                 // An unnamed device shows the name built by getZFName. An unnamed device without a
@@ -984,7 +1025,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                addDevice(device, "mReceiver");
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNKNOWN);
+                addDevice(device, rssi, "mReceiver");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
             }
